Device registration in GCMManager still runs through an anonymous AsyncTask. That API is deprecated, and it ties the work to a shared serial executor and to UI-thread callbacks. The callback only writes a log line, and the manager may be built from Unity's thread rather than the Android UI thread. Registration should run as plain background work with the same messages to Unity and the same stored data.

Today registerInBackground builds an anonymous AsyncTask<Void, Void, String> and starts it with execute(null, null, null). doInBackground calls gcm.register(SENDER_ID) and sends the ID to Unity through sendRegistrationIdToBackend. It then stores the ID with storeRegistrationId. On IOException it sends OnNotificationRegisterFailed instead. The method returns a status string, and onPostExecute only logs it. None of the AsyncTask machinery earns its place. The three type parameters are Void, Void and String. The params are ignored. No progress is published. The UI-thread hop exists only to write a log line.

The idiom also has costs here. execute puts the job on AsyncTask's default serial executor, so the network call waits behind any other AsyncTask the game happens to run. Older Android releases expect an AsyncTask to be created from the UI thread, because its result handler binds to the looper of the creating thread. GCMManager is constructed from RaltaRelManager, probably in response to a call coming from Unity, and that is likely not the UI thread. AsyncTask is also deprecated, so the idiom is outdated as well as awkward.

The simplest clear form is a new Thread running a Runnable, started once. The body stays as it is: the lazy GoogleCloudMessaging.getInstance(context) fallback, the register call, sending to Unity before storing, and the IOException branch that reports failure and stores nothing. The final log line moves to the end of run(). I keep its wording, "onPostExecute " plus the message, so any existing log filter still matches. I do not move to an executor service. A single one-shot job per GCMManager does not need a pool, and keeping one around would need a shutdown that this class has no natural place for. I also do not post back to a Handler, because nothing after the work touches UI state. The AsyncTask import becomes unused and goes. The comment about the three null parameters becomes false, so I replace it with one that describes the worker thread.

Take the example of no stored ID and a successful register. Under the present lines, regid is assigned, Unity receives OnNotificationRegistered with that ID, the ID and version are committed, and later "onPostExecute Device registered, registration ID=<id>" is logged on the UI thread. Under the new lines, the same three steps happen in the same order, and the same text is logged from the worker thread. If register throws an IOException with message "SERVICE_NOT_AVAILABLE", both versions send OnNotificationRegisterFailed with an empty message, store nothing, and log "onPostExecute Error :SERVICE_NOT_AVAILABLE".

Exceptions other than IOException were uncaught before and remain uncaught. Only the thread they escape from differs. regid is still written from the background thread, as it already was. A test should pin down a few things. A cached ID for the current version never starts the thread. An empty or stale ID starts it exactly once. Unity receives exactly one of OnNotificationRegistered or OnNotificationRegisterFailed. The preferences hold the ID only after success.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.RaltaRel.RaltaRelManager;
@@ -234,11 +233,11 @@
     }
 	
     private void registerInBackground() {
-        // gcm.register is a blocking network call, so it runs in doInBackground; the three null
-        // parameters passed to execute are ignored there.
-        new AsyncTask<Void, Void, String>() {
+        // gcm.register is a blocking network call, so it runs on a worker thread of its own; the
+        // outcome is only logged, so nothing has to be handed back to the UI thread.
+        new Thread(new Runnable() {
             @Override
-            protected String doInBackground(Void... params) {
+            public void run() {
                 String msg = "";
                 try
                 {
@@ -263,15 +262,10 @@
                     msg = "Error :" + ex.getMessage();
                     UnityPlayer.UnitySendMessage(MESSAGE_SERVICE_LISTNER_NAME, "OnNotificationRegisterFailed", "");
                 }
-                return msg;
+                // Logs the outcome with the same wording as before so existing log filters match.
+                Log.i(TAG, "onPostExecute " + msg);
             }
-
-            @Override
-            protected void onPostExecute(String msg) {
-            	// Runs on the UI thread after the background work and only logs the outcome.
-            	Log.i(TAG, "onPostExecute " + msg);
-            }
-        }.execute(null, null, null);
+        }).start();
     }
 	
     /**
